After the activity is recreated (rotation, or the process returning from the background), the artist tabs can end up wrong. Fragments the FragmentManager kept are handed back to the pages by their order in that list, not by the page they were made for. When only some tabs had been opened, say by tapping a far tab, a fragment can get another tab's style and show the wrong artists. Opening a skipped tab can then get a fragment that is already added, which probably crashes. Each kept fragment should return to its own page with that page's style, and only missing pages should get new fragments.

Today createContentView collects every ArtistFragment from getSupportFragmentManager().getFragments() into fragments, in whatever order that list has. It then walks styles by index: index i takes the i-th collected fragment and resets its style id to styles.get(i), and only once the collected fragments run out does it create new ones. The adapter's getItem(position) returns fragments.get(position).

The trouble is that FragmentPagerAdapter does not ask getItem for a page it can already find. On instantiateItem it first looks up a fragment by a tag built from the container id and the item id, probably "android:switcher:" plus the ViewPager id, a colon and the position, since getItemId is not overridden and so returns the position. getItem is only called for pages that have no such fragment. So after recreation a kept fragment is shown at the page named in its tag, whatever index it has in our list, while our list decides which style id it is given and what getItem hands out for the other pages.

As long as the user swiped through every page from the first one in order, the kept fragments are probably pages 0 to n-1 and the two orders agree, which is why this mostly works. They stop agreeing when pages were skipped. With six styles A to F, a user who looks at page 0, then taps the tab of page 5, leaves the manager holding fragments for pages 0, 1, 4 and 5 (the jump creates 5 and its neighbour 4). After rotation the present loops give fragments = [f0, f1, f4, f5, new, new]; f4 is set to style C and f5 to style D. The pager then finds f5 by its tag at page 5, so tab F lists style D's artists. Swiping to page 2 calls getItem(2), which returns f4, a fragment that is already added under another tag; the adapter would attach or add it again and this very likely throws. Either way the screen is broken for no fault of the user.

What I want is that a kept fragment goes back to the page its tag names, keeps that page's style id, and that only pages without a kept fragment get a new ArtistFragment. In the example the result should be [f0, f1, new, new, f4, f5], with f4 set to style E and f5 to style F.

I parse the position out of each kept fragment's tag with a small helper. It builds the prefix from a constant "android:switcher:", the value of R.id.vp_viewpager and a colon, and returns the number after it, or -1 when the tag is null, has another prefix, or the rest is not a number. That ties the reuse to exactly the key the adapter itself uses to find fragments, which is the only key that matters for what is shown. The id comes from the same R.id.vp_viewpager that findViewById already uses, so a fragment tagged by some other pager does not match.

Another way the code suggests would be to keep the position match but sort the collected fragments first, or to compare style ids against styles. Sorting does not help when pages are missing, because the gaps still shift everything after them. Matching by style id would need a getter on ArtistFragment that I would have to assume exists, and it would still disagree with the adapter whenever styles changed order between runs, because the adapter shows by position. The tag is what the adapter trusts, so I match on that.

The collected fragments go into an array sized to the page count, pageCount, which is styles.size() or 0 when styles is null, matching the existing null check in the loop. A fragment is placed only if its position is at least 0, below pageCount, and that slot is still empty, so a stray fragment whose tag points past the current style list, or a duplicate, is simply not reused. Such fragments stay in the manager as before; the adapter never asks for them. The second loop then runs over pageCount, takes the restored fragment and resets its style id when one exists, or creates a new one, and appends to fragments in page order. The result is that fragments is exactly pageCount long and fragments.get(i) is always the fragment for page i.

Resetting the style id on a restored fragment keeps the present behaviour for the common case: a fragment at page i gets styles.get(i).getStyleId(), as it does now when the orders happen to agree. On a first launch getFragments returns null or nothing, the array stays empty, and every page gets a new ArtistFragment, the same as today.

The comments change with the logic. The note that existing fragments are matched to styles by position, with its 2-of-3 example, is no longer true; it becomes a note that restored pages keep their fragment and others get new ones, with the example of pages 0 and 2 restored out of 3, where page 1 is new. The adapter's comment said the loop makes fragments at least as long as styles; it now makes it exactly that long, so I say so. I keep the existing Chinese comment about recording fragments for reuse and add why the tag position is used.

Nothing outside this class calls the helper or depends on the new constant, so both stay private and static. The public surface of the activity does not change, so launching it through an intent with "artistTypeData" and checking its class behaves as today. getCount, getPageTitle and getItem keep their bodies; getCount still dereferences styles, which is unchanged and outside this fix.

A test should pin down the skipped-pages case: recreate the activity after its manager holds ArtistFragments tagged for pages 0, 1, 4 and 5 of six styles, and check that getItem(4) and getItem(5) return those same instances with styles E and F, that getItem(2) and getItem(3) return new fragments not already added, and that swiping to page 2 does not throw. A second case with fragments in every page confirms nothing changes when the orders agree, and a first launch should still create one fragment per style.

One more edge: a tag that has the pager prefix but whose tail is not a number hits the NumberFormatException branch and yields -1, so it is ignored rather than crashing the screen.

@@ -35,6 +35,8 @@
 
 	private List<ArtistFragment> fragments;
 
+	private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
 	@Override
 	protected final boolean isBackEnabled() {
 		return true;
@@ -55,21 +57,29 @@
 		fragments = new ArrayList<ArtistFragment>();
 
 		// 这里记录下面FragmentPagerAdapter无法自动管理的,用于重建时重用
+		// Each restored fragment goes back to the page named in its tag. FragmentPagerAdapter finds
+		// its fragments again by that tag, not by their order in getFragments.
+		final int pageCount = styles == null ? 0 : styles.size();
+		final ArtistFragment[] restoredFragments = new ArtistFragment[pageCount];
 		final List<Fragment> existFragments = getSupportFragmentManager().getFragments();
 		// The loop condition checks for a null list from getFragments, so a first launch with no
 		// fragments skips reuse.
 		for (int i = 0; existFragments != null && i < existFragments.size(); i++) {
-			if (existFragments.get(i) instanceof ArtistFragment) {
-				fragments.add((ArtistFragment) existFragments.get(i));
+			final Fragment existFragment = existFragments.get(i);
+			if (existFragment instanceof ArtistFragment) {
+				final int position = getPagePosition(existFragment.getTag());
+				if (position >= 0 && position < pageCount && restoredFragments[position] == null) {
+					restoredFragments[position] = (ArtistFragment) existFragment;
+				}
 			}
 		}
 
-		// Existing fragments are matched to styles by position. With 2 reused fragments and 3
-		// styles, indices 0 and 1 get their style id replaced and index 2 gets a new
-		// ArtistFragment.
-		for (int i = 0; styles != null && i < styles.size(); i++) {
-			if (i < fragments.size()) {
-				fragments.get(i).setStyleId(styles.get(i).getStyleId());
+		// A page with a restored fragment keeps it and gets its own style id again; every other
+		// page gets a new ArtistFragment. With pages 0 and 2 restored out of 3, page 1 is new.
+		for (int i = 0; i < pageCount; i++) {
+			if (restoredFragments[i] != null) {
+				restoredFragments[i].setStyleId(styles.get(i).getStyleId());
+				fragments.add(restoredFragments[i]);
 			} else {
 				fragments.add(new ArtistFragment(styles.get(i).getStyleId()));
 			}
@@ -90,8 +100,24 @@
 	}
 
 	/**
+	 * Returns the page position that FragmentPagerAdapter wrote into the tag of one of this
+	 * activity's pager fragments, or -1 when the tag was not given by that pager.
+	 */
+	private static int getPagePosition(String tag) {
+		final String prefix = PAGER_TAG_PREFIX + R.id.vp_viewpager + ":";
+		if (tag == null || !tag.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads styles and fragments from the outer activity. getCount uses styles.size(), and the
-	 * loop above makes fragments at least that long whenever styles is non-null.
+	 * loop above makes fragments exactly that long, in page order, whenever styles is non-null.
 	 */
 	final private class ArtistPagerAdapter extends FragmentPagerAdapter {
 
